Several checks in the renlafen companion tests only say that something does not happen, and they would still pass if the behaviour were broken. Pikachu doing no damage to Geodude also holds if Pikachu never fires. No egg after the female is set on fire also holds if the pair could never lay one. The Weezing's experience is computed with growth mode 1 whatever curve Weezing uses, so it may never reach level 50. Each of these checks should first show that the thing it rules out could have happened. A regression that stops attacks, breeding or levelling should then fail the suite.

The tests in this class mostly pair a positive check with a negative one. Three of the negative checks rest on nothing. A feature that had stopped working entirely would satisfy them, and a check that cannot fail protects against nothing.

The first is the damage helper and the last line of damageFollowsLevelAndTypeChart. The helper ticks until the target loses health or 60 ticks pass, and it returns the missing health. Its comment says this is "0 if nothing landed in 60 ticks". So assertEquals(0, damage(EntityPikachu.class, EntityGeodude.class, 20)) is true in two cases. Geodude may be immune to Pikachu's move. Or Pikachu may never have attacked at all: it never acquired the target, its ranged attack broke, or no shock spawned. Only the first case is what the comment "Pikachu does nothing to Geodude" means.

To tell these apart I need evidence that Pikachu used its move. eachSpecies already gives the way to measure it. Only the Pikachu in that list leaves w.countEntities(EntityThunderShock.class) above zero during its fight, and that test watches for the shock inside the until condition. I do the same in damage. The fight itself must stay untouched, so the helper keeps returning the same number to every caller. A local boolean cannot be assigned from inside the lambda, so I use a field, shot. damage resets it on entry and ORs in the shock count at every check. until calls the condition once before each tick and once more at the end, so a shock that appears on the last tick is still seen. The type-chart test then asserts shot after the zero. The earlier Charizard fights reset the flag when they start. A shock left over from another fight could only make shot true falsely, and probably none exist, because Pikachu is the last caller.

Take the present lines first. If Pikachu never targets Geodude, damage ticks 60 times and returns t.d() - t.bx = 0 for a full-health target, and the test passes. With the new lines, shot stays false and assertTrue(shot) fails. If Pikachu fires and Geodude takes nothing, both assertions hold.

The second case is hitBreaksOffCourting. It waits up to 1300 ticks for hearts, sets the female on fire and asserts that no EntityRenlafenEgg appears in 400 ticks. Nothing shows that an unhit pair would lay an egg within those 400 ticks. If breeding never completed, the test would still be green. The cure is a control pair run first, far away at x 110 and 111. It gets the same setup and the same 1300-tick wait for hearts, and it must then produce an egg within 400 ticks. That is the window the existing comment already assumes.

The control leaves state behind that could distort the real check. Its hearts stay in w.particles, so the second wait for hearts would succeed at once. I clear that map, which the tests already use as a map through containsKey and get. The control Charmanders could go on breeding, so I dispose of them with A(), as other tests here do with finished entities. No tick runs between the first egg and that call, so at most one control egg exists. Its egg stays in the world, so the final assertion compares against the egg count taken before the hit pair is placed, rather than against zero. There is one edge. If the control egg hatched inside the window and a new egg appeared at the same moment, the count would stay equal. Hatching probably takes far longer than 400 ticks, so I accept that.

The third case is the Weezing in stonesEvolveTheRightSpecies. After the stone interactions the test calls wz.setExp(Tools.levelToXp(1, 50)) and asserts !wz.G, which means gaining levels must not evolve a Weezing. But mode 1 is hard-coded. The damage helper already converts levels with the attacker's own getEvolutionMode(), and the reason is that the curves differ. At level 100 they differ too: 1000000 for mode 1 against 1250000 for mode 3. If Weezing used a slower curve, the experience given would probably fall short of level 50, possibly by several levels. The check would then only show that a lower-level Weezing does not evolve.

I use wz.getEvolutionMode() and also assert wz.getLevel() == 50, so the test proves the level was reached. The comment above is updated to say the Weezing stays unevolved even at level 50.

I considered sharpening the inLove comparison in savedAndLoaded as well, since it probably compares two default values. Setting that field needs its type, which the test only reaches by reflection. Guessing the type would make the test fragile, so I leave it. All three changes add checks. The egg assertion now compares against the earlier count and the Weezing assertion gains a level check, every other existing assertion stays as it is, and the comments that describe the changed tests are brought up to date.

@@ -26,6 +26,11 @@
 	 * the one before.
 	 */
 	int z;
+	/**
+	 * Set by damage when a thunder shock exists at any check of the fight, so a zero result can be
+	 * told apart from an attacker that never used its move.
+	 */
+	boolean shot;
 
 	@Before
 	public void start() throws Exception
@@ -158,15 +163,28 @@
 	@Test
 	public void hitBreaksOffCourting()
 	{
+		var cm = put(new EntityCharmander(w), 110, 64, null, true);
+		var cf = put(new EntityCharmander(w), 111, 64, null, true);
+		cm.setSexe(1);
+		cf.setSexe(2);
+		// An untouched pair first shows that hearts are followed by an egg within 400 ticks, so the
+		// missing egg below is the hit's doing. The pair is then removed and its hearts forgotten,
+		// and its egg is counted so it is not mistaken for one of the second pair.
+		assertTrue(until(1300, () -> w.particles.containsKey("heart")));
+		assertTrue(until(400, () -> w.countEntities(EntityRenlafenEgg.class) > 0));
+		cm.A();
+		cf.A();
+		w.particles.clear();
+		int eggs = w.countEntities(EntityRenlafenEgg.class);
 		var m = put(new EntityCharmander(w), 70, 64, null, true);
 		var f = put(new EntityCharmander(w), 71, 64, null, true);
 		m.setSexe(1);
 		f.setSexe(2);
-		// Up to 1300 ticks for hearts; then setting the female on fire must stop any egg for the
-		// next 400 ticks.
+		// Up to 1300 ticks for hearts; then setting the female on fire must stop any new egg for
+		// the next 400 ticks.
 		assertTrue(until(1300, () -> w.particles.containsKey("heart")));
 		f.setFire(1);
-		assertFalse(until(400, () -> w.countEntities(EntityRenlafenEgg.class) > 0));
+		assertFalse(until(400, () -> w.countEntities(EntityRenlafenEgg.class) > eggs));
 	}
 
 	@Test
@@ -215,12 +233,16 @@
 	{
 		// Ticking stops at the target's first loss of health, so the result is one hit's damage,
 		// or 0 if nothing landed in 60 ticks; the level is turned into experience with the
-		// attacker's own growth mode.
+		// attacker's own growth mode. shot records whether a thunder shock existed at any check.
+		shot = false;
 		var a = put(make(c), 30, z += 10, null, false);
 		var t = put(make(v), 32, z, null, false);
 		a.setExp(Tools.levelToXp(a.getEvolutionMode(), level));
 		a.setEntityToAttack(t);
-		until(60, () -> t.bx < t.d());
+		until(60, () -> {
+			shot |= w.countEntities(EntityThunderShock.class) > 0;
+			return t.bx < t.d();
+		});
 		return t.d() - t.bx;
 	}
 
@@ -231,9 +253,11 @@
 		int normal = damage(f, r, 50), low = damage(f, r, 5);
 		int weak = damage(f, EntityBulbasaur.class, 50), strong = damage(f, EntitySquirlte.class, 50);
 		// Against the Charizard, Bulbasaur takes more than Rattata and Squirlte less, level 5 does
-		// less than level 50 but not 0, and Pikachu does nothing to Geodude.
+		// less than level 50 but not 0, and Pikachu does nothing to Geodude even though it fires a
+		// thunder shock at it.
 		assertTrue(weak > normal && normal > strong && normal > low && low > 0);
 		assertEquals(0, damage(EntityPikachu.class, EntityGeodude.class, 20));
+		assertTrue(shot);
 	}
 
 	@Test
@@ -273,13 +297,14 @@
 		run("interact", sh);
 		run("interact", wz);
 		// Only the Pikachu evolves, leaving one thunder stone; with the water stone held, the
-		// Shellder becomes a Cloyster and uses it up, while the Weezing never evolves.
+		// Shellder becomes a Cloyster and uses it up, while the Weezing never evolves, not even
+		// once its own growth mode takes it to level 50.
 		assertTrue(pk.G && !sh.G && !wz.G && w.countEntities(EntityRaichu.class) == 1 && p.ap.k_(0).a == 1);
 		g.run("hold 1");
 		run("interact", sh);
 		run("interact", wz);
-		wz.setExp(Tools.levelToXp(1, 50));
-		assertTrue(sh.G && w.countEntities(EntityCloyster.class) == 1 && p.ap.k_(1) == null && !wz.G);
+		wz.setExp(Tools.levelToXp(wz.getEvolutionMode(), 50));
+		assertTrue(sh.G && w.countEntities(EntityCloyster.class) == 1 && p.ap.k_(1) == null && !wz.G && wz.getLevel() == 50);
 	}
 
 	@Test
